Code that receives a synchronization request can only learn whether it really carries an instance key and an entity name by validating it, since a whitespace-only value comes back from the getters as if present. Let callers ask the request directly, for each value, with the same answer validation gives.

The level 1 checks treat a missing value and a whitespace-only value alike: each compares the getter's result with null and then trims it before comparing with the empty string. That rule exists only as local conditions inside the validation. The setter for the entity name is narrower, because it turns only null or the exact empty string into null, and the comment beside the instance key check says the same of the instance key's setter. A caller that tests a getter for null therefore reaches a different conclusion from validation. EMEEntityLoaderRule reads both values straight from the request and passes the instance key to a party lookup, so the distinction matters outside this class.

I want to expose the rule as two small questions, hasInstancePK and hasEntityName, and have validation ask them too. Two methods fit better than one combined answer because each missing value leads to its own error. Making the setters trim would also close the gap, but it would change what the getters return to existing callers, which is more than this need justifies. Copying the condition into new methods while leaving the old ones in place would let the two drift apart.

With an instance key of three spaces, the present condition sets isEntityIdNull to true; under the new lines hasInstancePK returns false and its negation gives the same true. With "123", isEntityIdNull stays false and hasInstancePK returns true. An entity name of "" is stored as null, so hasEntityName returns false. A padded value such as " 123 " counts as present in both forms, and the getter still returns it with its padding.

The new methods only read through the getters, so they need no validation level and add nothing to a status. A test should pin null, empty, whitespace-only and ordinary values for each method, and confirm that level 1 validation reports a missing value exactly when the matching method returns false. Setting only one of the two values is worth covering as well, so that the answers stay independent.

@@ -85,6 +85,21 @@
 		entityName = newentityName;
 	}
 
+	/**
+	 * Tells whether this request carries an instance key. trim makes a whitespace-only key count
+	 * as missing, although the setter only turns the exact empty string into null.
+	 */
+	public boolean hasInstancePK() {
+		return getInstancePK() != null && !getInstancePK().trim().equals("");
+	}
+
+	/**
+	 * Tells whether this request carries an entity name, by the same rule as hasInstancePK.
+	 */
+	public boolean hasEntityName() {
+		return getEntityName() != null && !getEntityName().trim().equals("");
+	}
+
 
 	/**
 	 * This method provides override to the "controller" Validation
@@ -122,11 +137,7 @@
 		if (level == 1) {
 			
 			// validates the entityId.
-			boolean isEntityIdNull = false;
-			// trim makes a whitespace-only key count as missing here, although the setter only
-			// turns the exact empty string into null.
-			if (getInstancePK() == null || getInstancePK().trim().equals(""))
-				isEntityIdNull = true;
+			boolean isEntityIdNull = !hasInstancePK();
 
 			// A missing key adds an FVERR error with component type 4411 to the status instead of
 			// throwing, so both checks can report in the same pass.
@@ -145,11 +156,9 @@
 				status.addError(err);
 			}
 
-			boolean isEntityTypeNull = false;
 			// The entity name is checked the same way and gets its own reason code; the log
 			// messages call these two properties entityId and entityType.
-			if (getEntityName() == null || getEntityName().trim().equals(""))
-				isEntityTypeNull = true;
+			boolean isEntityTypeNull = !hasEntityName();
 
 			if (isEntityTypeNull) {
 				DWLError err = new DWLError();
